A content element carries an availability date, but nothing in the model answers the simple question of whether that element is available yet. Every caller that wants to hold back scheduled content has to fetch the raw date and compare it against the clock, with its own null handling. The date also never changes after an element is first built, because refreshing from a newer descriptor silently ignores a rescheduled date, and listeners are never told. The element should report whether it is available now or at a given time, and how long remains. Rescheduling should be applied and signalled like any other metadata change.

The element stores an availability date in `_availabilityDate`, mapped to the `availabilityDate` column. The constructor copies it straight from the descriptor. The only way to read it is `getAvailabilityDate`, which returns the stored Date under the read lock. The value is already part of the element's public metadata, and a context class probably serialises it to JSON. Still, the model offers no notion of "available". A caller that wants to know whether scheduled content may be shown has to get the date, decide what null means, and compare it with the current time on its own.

A second, related gap sits in `updateWith`. That method walks the descriptor fields one by one: title, the abstracts, category, department, author, advertiser, the ad flag, product ids, keywords, importance, the social sharing URL and the thumbnail link. For each field that changed it records a PropertyChange and overwrites the value. `availabilityDate` is not among them. When a refresh brings a new descriptor with a moved date, the element keeps the old one and adds nothing to the change list. If nothing else changed, it does not even mark itself as unpersisted. Any availability check built on the stored date would then answer from stale data, so the convenience methods are only worth adding if the date they read is kept current.

For that reason I treat both halves as one feature. Availability queries on the element are one half. The other half is making `updateWith` apply and announce a rescheduled date, so that listeners showing scheduled content can re-evaluate.

For the query side I want two forms. One is `isAvailable()`, which asks about the current moment. The other is `isAvailable(Date asOf)`, which asks about a given moment. The no-argument form simply passes `new Date()` to the other. The explicit form makes the comparison testable without depending on the clock, and lets a caller evaluate a whole list against one consistent instant. I also add `getMillisUntilAvailable(Date asOf)`, so a view can schedule a refresh for when the content goes live instead of polling. It returns the positive difference between the availability date and `asOf`, clamped at 0 with `Math.max`, and it returns 0 when there is no date at all.

The semantics of null have to be fixed explicitly. A null `_availabilityDate` means the element has no schedule, so it is available at once. This matches how the field defaults today, since most content is probably never scheduled. I put this meaning in a comment on the field itself, so the column's meaning is stated where it is declared. On the boundary, an element whose date equals `asOf` counts as available. I express this as `!_availabilityDate.after(asOf)` rather than `before`, so the instant of release is included. A null `asOf` has no sensible meaning. In both methods that take a date I reject it with an IllegalArgumentException, the same exception style `updateWith` already uses for a wrong descriptor, rather than letting `after` throw a bare NullPointerException.

Both query methods read `_availabilityDate` under `_readLock`, following the pattern of every getter in the class. That way they never observe the field halfway through an update that holds `_writeLock`. The argument check happens before the lock is taken, so a bad argument never touches the lock.

On the update side, the new block sits with the other scalar fields, between importance and the social sharing URL. It follows the same rule as its neighbours: a null descriptor value means "no change", and a non-null value that differs produces a PropertyChange named "availabilityDate" carrying the old and new Date before the field is overwritten. `Date.equals` compares the millisecond instants. So a freshly parsed Date for the same moment is not a change, and re-fetching an unchanged descriptor stays silent. Because the change lands in `changeList`, the existing tail of the method marks the element unpersisted and dispatches the combined signal unless it is squelched. That requires nothing new.

One consequence of following the null-means-no-change rule is that an update can move a schedule but cannot remove it. A descriptor with a null date leaves the stored date in place. The method's own documentation already says an update can never clear a field, so this is consistent rather than surprising. Changing that rule for one field would make `updateWith` inconsistent. If the server ever needs to unschedule content, that is a separate decision.

I considered storing a defensive copy of the Date, both on assignment and in `getAvailabilityDate`. The constructor already stores the descriptor's Date as is, and the getter returns it as is. Changing the getter would alter what existing callers receive, for no gain within this task, so I follow the constructor and assign the descriptor's Date directly.

I also considered making `purchase` or the entitlement paths refuse unavailable content. That would change behaviour callers rely on today, and it mixes availability with entitlement, which the entitlement service judges separately. The new methods only answer questions. They change nothing about existing results, and no stored format changes, because the column already exists and keeps its type.

Here is an example. An element holds 1 May as its availability date, and a refresh brings a descriptor saying 1 June, with nothing else different. Today, `updateWith` returns an empty list, the element stays persisted, no signal fires, and the stored date stays 1 May. Under the new lines the list holds one PropertyChange, "availabilityDate", from 1 May to 1 June. The element is marked unpersisted and, unless squelched, listeners receive it. Asked on 15 May, `isAvailable` now answers false. Had the date stayed stale it would have answered true, which is exactly the wrong-content-shown case the update half prevents.

A second example covers the remaining time. With the date at 1 June 00:00, `getMillisUntilAvailable` asked as of 31 May 00:00 gives 86400000. Asked as of 1 June 00:00 or later it gives 0, and `isAvailable` for those instants gives true. For an element with no date, every instant gives true and 0.

The header comment at the top of the class describes what the class does, so I extend its last sentence to mention that scheduled content carries an availability date checked by `isAvailable`. The constructor comment and the `updateWith` documentation remain accurate as written.

A test should pin down a few things. It should check the inclusive boundary: a date equal to `asOf` is available, and one millisecond later is not. It should check that a null stored date means available with 0 remaining, and that a null `asOf` throws IllegalArgumentException in both methods. For `updateWith`, it should check that a moved date produces exactly one "availabilityDate" change with the right old and new values, that an equal Date built separately produces none, and that a null descriptor date leaves the stored value untouched.

@@ -6,7 +6,8 @@
  * is filled either from a ContentDescriptor or by the ORM, and gets its EntitlementService through
  * injection. Each getter reads under the inherited read lock, while updateWith changes fields
  * under the write lock. Entitlement refresh, offer refresh and purchase start asynchronous
- * operations, reusing a matching one already in progress.
+ * operations, reusing a matching one already in progress. Scheduled content carries an
+ * availability date, which isAvailable checks against the current or a given time.
  */
 package com.adobe.dpspubs.inspire.model;
 
@@ -153,6 +154,10 @@
     @DatabaseField(columnName="productIds")                     private String                     _productIds         = null;
     @DatabaseField(columnName="isUpgradePending")               private boolean                    _isUpgradePending   = false;
     @DatabaseField(columnName="importance")                     private String                     _importance         = null;
+    /**
+     * When set, the element is scheduled and is not available before this moment. A null date
+     * means the element has no schedule and is available at once.
+     */
     @DatabaseField(columnName="availabilityDate")               private Date                       _availabilityDate   = null;
     @DatabaseField(columnName="keywords", dataType=DataType.SERIALIZABLE)
                                                                 private ArrayList<String>          _keywords           = null;
@@ -321,6 +326,14 @@
                 _importance = desc.importance;
             }
 
+            // If the availability date has moved, create a PropertyChange for it so listeners can
+            // re-evaluate isAvailable. Date.equals compares the instants, so a new Date object for
+            // the same moment is no change, and a null date keeps the current schedule.
+            if (desc.availabilityDate != null && !desc.availabilityDate.equals(_availabilityDate)) {
+                changeList.add(new PropertyChange<>((T) this, "availabilityDate", _availabilityDate, desc.availabilityDate, null));
+                _availabilityDate = desc.availabilityDate;
+            }
+
             if(desc.socialShareUrl != null && !desc.socialShareUrl.equals(_socialSharingUrl)){
                 changeList.add(new PropertyChange<>((T) this, "socialSharingUrl", _socialSharingUrl, desc.socialShareUrl, null));
                 _socialSharingUrl = desc.socialShareUrl;
@@ -547,6 +560,54 @@
         }
     }
 
+    /**
+     * Returns whether this element is available now, which is the case when it has no
+     * availability date or when that date is not later than the current time.
+     */
+    public boolean isAvailable() {
+        return isAvailable(new Date());
+    }
+
+    /**
+     * Returns whether this element is available at the given moment. The availability date itself
+     * counts as available, so an element scheduled for exactly asOf is available.
+     */
+    public boolean isAvailable(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("You must provide a date to check availability against");
+        }
+
+        _readLock.lock();
+        try {
+            return _availabilityDate == null || !_availabilityDate.after(asOf);
+        }
+        finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain, counted from asOf, until this element becomes
+     * available. An element without an availability date, or whose date is not later than asOf,
+     * gives 0.
+     */
+    public long getMillisUntilAvailable(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("You must provide a date to check availability against");
+        }
+
+        _readLock.lock();
+        try {
+            if (_availabilityDate == null) {
+                return 0L;
+            }
+            return Math.max(0L, _availabilityDate.getTime() - asOf.getTime());
+        }
+        finally {
+            _readLock.unlock();
+        }
+    }
+
     public boolean isEntitled() {
         // Passes false for allowExpired, so only the stricter lookup is used.
         return isEntitled(false);
